Properties exposed through boolean "is" methods cannot be read today. Asking for a property such as "active" on an object that only has isActive() returns null. Inside a dotted path, the same lookup fails with the generic "Some error occured" ObjectException. Most plain Java objects expose flags this way, so they cannot be read by property name and cannot take part in chained paths. Reading should fall back to the "is" form of a boolean property when no "get" method exists. Every lookup that finds a "get" method today, and every setter lookup, should behave exactly as before.

Every getter lookup in this class ends in formatPropertyName with isGet set to true. That method knows only two prefixes. A name that does not already start with "get" becomes "get" plus the name with its first letter upper-cased, so "active" becomes "getActive". getInheritedMethod then walks from the object's class up through its super classes. At each level it asks getMethod for a declared method of exactly that name. No other name is ever tried.

The JavaBeans convention lets a boolean property be read through isActive() instead of getActive(), and many classes do it that way. For such a class, getMethodValue(obj, "active") formats the name to "getActive", finds nothing anywhere in the hierarchy, and returns null because the single-element branch checks for a null method. A dotted path such as "settings.enabled" ending in isEnabled() goes through getChildClassMethod instead. There the last method comes back null and method.invoke throws NullPointerException, which getMethodValue wraps in the "Some error occured when trying to access/invoke Method" ObjectException. So a boolean property read without a getter gives null at the top level and an exception in a path. Neither is the value.

I want a getter lookup that finds nothing under "get" to try the "is" name before giving up. The cause sits in two places. Only the formatting of names knows the prefixes, and getMethod ties formatting and searching together by taking the property name and a boolean. To search for a second name, I separate the two steps.

formatPropertyName takes the prefix itself as a string, and its body becomes one branch that applies the existing rule to any prefix. A name already starting with the prefix is used as written. An empty name is returned unchanged. Anything else gets the prefix and an upper-cased first letter. For "get" and "set" this gives the same strings as the two branches did, so setter names and getter names do not change. A new IS constant sits next to GET and SET, so the three prefixes are declared together.

getMethod takes the finished method name instead of the property name and no longer formats anything. It also takes a flag for boolean-only matching. When that flag is set, a method of the right name is used only if it takes no parameters and returns boolean or Boolean. A small private helper does that check. getMethod still matches on the name, still makes the chosen method accessible, and still returns the first match in the order getDeclaredMethods gives. The comment about overloads therefore stays true.

The loop over super classes moves out of getInheritedMethod into a new private helper that takes a method name and the boolean flag. getInheritedMethod keeps its signature and calls that helper twice. First it searches the whole hierarchy for the "get" or "set" name, without the boolean restriction, exactly as the old loop did. Only when that comes back null, and only for getters, does it search the hierarchy again for the "is" name with the restriction on.

The code suggests a simpler alternative: try both prefixes at each class level while walking up. I am not doing that on purpose. Under that scheme a subclass declaring isActive() would shadow a getActive() in a super class. A lookup that succeeds today would then return a different method, and possibly a different value. Searching the full hierarchy for "get" first means every lookup that finds something today finds the same method afterwards. The fallback can only turn a null into a method.

The boolean restriction matters because the "is" prefix is short and easily part of an ordinary word. Take the property "issue". The existing rule leaves a name that already starts with the prefix as written, so the "is" candidate for "issue" is "issue" itself. Without the check, any no-argument method called issue() would be invoked as if it were a getter. With the check, only an issue() that returns boolean or Boolean and takes no arguments can match. That is at least a plausible boolean property. Requiring no parameters also keeps the fallback from picking an overloaded method that invoke with null arguments could not call.

Two examples show the difference. Take an object whose class declares a private boolean field active and a public isActive() that returns it, with active true. Today getMethodValue(obj, "active") returns null. With the fallback, "getActive" is still not found, "isActive" is found, it passes the boolean check, and the call returns Boolean.TRUE. For a Tree holding a Settings object that has isEnabled() returning false, getMethodValue(tree, "settings.enabled") throws ObjectException today. With the fallback it returns Boolean.FALSE. A property that has both getActive() and isActive() keeps returning whatever getActive() returns.

Setters are untouched. setMethodValue asks getInheritedMethod with getter false for a single name, and the fallback only runs for getters. The setter prefix and search are the same as before. The intermediate steps of a setter path are looked up as getters, so setChildClassMethod can now step through an "is" method too. Its result is a Boolean, and the next element is looked up on Boolean's class. That finds nothing and ends in the same NullPointerException and ObjectException a missing intermediate getter gives today, so paths still fail the same way.

One caller deserves a thought. The validation code casts the result of getMethodValue to String. A validated property with no "get" method but a boolean "is" method returned null there before and will now return a Boolean, which the cast rejects. Validation rules are probably written against properties that have ordinary getters, so I expect no real configuration to hit this. Still, it is the one place where a former null becomes a value. The existing uses of createInstance, and the get and set calls on names with real getters and setters, do not change.

Comments have to follow the code. The getMethodValue Javadoc says only that "get" is prepended, so it gains a sentence about the "is" fallback. The comment in getMethodValue that says the first matching getter wins and null is returned when none is found now names both steps. The Javadoc of formatPropertyName and getMethod describe the new parameters. getInheritedMethod gains a comment explaining why "get" is searched across the whole hierarchy before "is" is tried at all.

A test should pin down several cases. A class with only isActive() must yield its value through getMethodValue for the plain name and at the end of a dotted path. A class with both getActive() and isActive() must give the getActive() result. A super class declaring getActive() beneath a subclass declaring isActive() must still give the super class's getter. An "is" method that returns something other than a boolean, or that takes an argument, must not be used, so the lookup still returns null. The existing cases for names, chained paths and a null child must keep passing unchanged.

@@ -21,6 +21,9 @@
 	/** SET constant */
 	private final static String SET = "set";
 	
+	/** IS constant, the prefix of boolean getters */
+	private final static String IS = "is";
+	
 	/** Period constant */
 	private static final String PERIOD = ".";
 	
@@ -184,7 +187,9 @@
 	 * This method can be used to invoke getter methods of objects present inside other objects.
 	 * This method can also be used to call private getter properties of classes.
 	 * If the property name does not start with "get", "get" is prepended and the first
-	 * letter of the property name is upper-cased before the invocation.</i></b>
+	 * letter of the property name is upper-cased before the invocation. When no such
+	 * getter exists anywhere in the class hierarchy, a boolean getter with the "is"
+	 * prefix, such as isActive() for the property "active", is used instead.</i></b>
 	 * 
 	 * @param obj Object of which the method needs to be invoked
 	 * @param fullPath Name or dotted path of the property to be invoked on the java object
@@ -201,8 +206,9 @@
 			final String[] elements = StringUtility.split(fullPath, PERIOD);
 			Object object = obj;
 			
-			// For a plain name the first matching getter found from the object's class upward
-			// wins, and null is returned when none is found.
+			// For a plain name the first matching "get" method found from the object's class
+			// upward wins; only when there is none is a boolean "is" method looked up the same
+			// way, and null is returned when neither is found.
 			if(elements.length == 1)
 			{
 				method = getInheritedMethod(object.getClass(), fullPath, true);
@@ -291,36 +297,24 @@
 	
 	/**
 	 * Formats the property name and returns it. <p>
-	 * If the property name already starts with 'get' or 'set' (depending on the input parameter
-	 * for this function), or is empty, the same string is returned. Otherwise the prefix is
-	 * put in front and the first letter of the property name is upper-cased.
+	 * If the property name already starts with the given prefix ('get', 'set' or 'is'), or is
+	 * empty, the same string is returned. Otherwise the prefix is put in front and the first
+	 * letter of the property name is upper-cased.
 	 *
 	 * @param propertyName The current property name
-	 * @param isGet Is this to format the property for a 'get' property or a 'set' property
+	 * @param prefix The prefix of the wanted method, 'get', 'set' or 'is'
 	 *
 	 * @return The new formatted property name.
 	 */
-	private static String formatPropertyName(final String propertyName, final boolean isGet)
-	{
-		if(isGet)
-		{
-			// A name already starting with "get" is used as written; "name" becomes "getName",
-			// while "getter" stays "getter" because it already starts with "get".
-			if(!propertyName.startsWith(ObjectUtility.GET) && !StringUtility.isEmpty(propertyName))
-			{
-				return new StringBuilder(ObjectUtility.GET)
-						.append(propertyName.substring(0,1).toUpperCase())
-						.append(propertyName.substring(1)).toString();
-			}			
-		}
-		else
-		{
-			if(!propertyName.startsWith(ObjectUtility.SET) && !StringUtility.isEmpty(propertyName))
-			{
-				return new StringBuilder(ObjectUtility.SET)
-						.append(propertyName.substring(0,1).toUpperCase())
-						.append(propertyName.substring(1)).toString();
-			}
+	private static String formatPropertyName(final String propertyName, final String prefix)
+	{
+		// A name already starting with the prefix is used as written; "name" becomes "getName",
+		// while "getter" stays "getter" because it already starts with "get".
+		if(!propertyName.startsWith(prefix) && !StringUtility.isEmpty(propertyName))
+		{
+			return new StringBuilder(prefix)
+					.append(propertyName.substring(0,1).toUpperCase())
+					.append(propertyName.substring(1)).toString();
 		}
 		
 		// An empty name is returned as it is, so no method matches and getMethod returns null.
@@ -328,28 +322,27 @@
 	}
 	
 	/**
-	 * Finds the declared method for the property in the given class.
-	 * <p>
-	 * First, the name of the property is formatted, and then the declared method with that
-	 * name is looked up and made accessible.
+	 * Finds the declared method with the given name in the given class.
+	 * <p>
+	 * The method found is made accessible. When only boolean getters are wanted, a method that
+	 * takes parameters or returns anything but boolean or Boolean is passed over.
 	 * 
 	 * @param clazz The class in which the method needs to be determined 
-	 * @param propertyName The property name of the method
-	 * @param getter Is the required property to be found a 'get' property or a 'set' property 
+	 * @param methodName The full name of the method, prefix included
+	 * @param booleanOnly Whether only boolean getters without parameters match
 	 * 
 	 * @return The matching method, or null if none is declared
 	 */	
 	@SuppressWarnings("unchecked")
-	private static Method getMethod(final Class clazz, final String propertyName, boolean getter)
+	private static Method getMethod(final Class clazz, final String methodName, final boolean booleanOnly)
 	{	
-		final String methodName = formatPropertyName(propertyName, getter);
 		// Matches on the name only, not on the parameter types, so with overloads the first method
 		// in array order is used, and that order is not fixed.
 		final Method methods[] = clazz.getDeclaredMethods();
 		
 		for(int i=0; i<methods.length; i++)
 		{
-		  if(methods[i].getName().equals(methodName))
+		  if(methods[i].getName().equals(methodName) && (!booleanOnly || isBooleanGetter(methods[i])))
 		  {
 		  	// Makes private and protected methods callable through reflection.
 		  	methods[i].setAccessible(true);
@@ -372,15 +365,54 @@
 	 */
 	private static Method getInheritedMethod(final Class clazz, final String propertyName, boolean getter)
 	{
+		Method method = findMethod(clazz, formatPropertyName(propertyName, getter ? GET : SET), false);
+		
+		// Boolean properties are often read through an "is" method. It is only tried when no
+		// "get" method exists anywhere in the hierarchy, so a lookup that finds a "get" method
+		// keeps finding the same one.
+		if(method == null && getter)
+		{
+			method = findMethod(clazz, formatPropertyName(propertyName, IS), true);
+		}
+		return method;
+	}
+	
+	/**
+	 * Finds the method with the given name in the given class or, when that class declares
+	 * none, in the nearest super class that does.
+	 * 
+	 * @param clazz The class from which the lookup starts
+	 * @param methodName The full name of the method, prefix included
+	 * @param booleanOnly Whether only boolean getters without parameters match
+	 * 
+	 * @return The matching method, or null if none is declared
+	 */
+	private static Method findMethod(final Class clazz, final String methodName, final boolean booleanOnly)
+	{
 		Method method = null;
 		for(Class superClass = clazz; method == null && superClass != null; superClass = superClass.getSuperclass())
 		{
-			method = getMethod(superClass, propertyName, getter);
+			method = getMethod(superClass, methodName, booleanOnly);
 		}
 		return method;
 	}
 	
 	/**
+	 * Checks if the method can serve as a boolean getter, that is, it takes no parameters
+	 * and returns boolean or Boolean.
+	 * 
+	 * @param method The method to check
+	 * 
+	 * @return Is the method a boolean getter or not
+	 */
+	private static boolean isBooleanGetter(final Method method)
+	{
+		final Class returnType = method.getReturnType();
+		return method.getParameterTypes().length == 0 
+			&& (returnType == Boolean.TYPE || returnType == Boolean.class);
+	}
+	
+	/**
 	 * Checks if the specified parameter is null or not.
 	 * 
 	 * @param object Input object
